The app grid loses the user's place. Every time the list is loaded, the selection jumps back to the first cell. The package receiver reloads the list whenever an app is installed or removed, and the activity reloads it again after being recreated, for example on a configuration change. On a remote-driven launcher, a user who is deep in the grid then has to navigate all the way back. The grid should keep the selected cell across reloads and across recreation. If the list has shrunk, it should select the nearest cell that still exists. Only a fresh screen should start on the first cell.

Right now `onAppsLoaded` does the same thing on every load. It creates the `AddAppsAdapter` on the first call and reuses it afterwards. It swaps in the new list, calls `notifyDataSetChanged`, binds the adapter to the grid again with `setAdapter`, and then calls `gridView.setSelection(0)`. The comment above that call says it plainly: the selection moves back to the first cell after every load. That is harmless for the first load. It is wrong for every later one.

Later loads do happen. `onCreate` registers a package receiver through the `StoragePresenter`, and that receiver probably calls `loadAppList` again whenever a package is added or removed. The result comes back through the same `onAppsLoaded`. A user who has moved the focus to, say, the eighth app and then installs or uninstalls something in the background is thrown back to the top-left cell. The same happens when the activity is recreated. Nothing is saved in the instance state, so the new instance always starts at 0, even if the user was far down the grid.

Removing `setSelection(0)` is not enough to fix this. `setAdapter` on a `GridView` resets the list state, including the selected position. When the new adapter has items, the grid picks the first selectable one by itself. So even without the explicit call, rebinding the adapter lands on 0. Whatever position should survive must be read before the list changes and before `setAdapter` runs, and then applied afterwards. For that reason I read the current selection at the very top of `onAppsLoaded`, before `setItems`. I don't try to recover it afterwards.

One option the code suggests is to stop calling `setAdapter` on reloads and rely only on `notifyDataSetChanged`, since the adapter object is reused anyway. The grid would then keep its own selected position. But that changes how the grid is bound in a way I can't fully check from here. The selection listener and click listener read `gridView.getAdapter()`, and callers in tests depend on the adapter being present after the first load. It would also not cover recreation or a shrinking list. Reading the position, rebinding as today, and then selecting an explicit position is more predictable. It keeps the binding exactly as it is.

The position is tracked in a new field, `pendingSelection`. A small helper, `currentSelection`, decides which value counts. If the grid has an adapter and `getSelectedItemPosition()` returns something other than `AdapterView.INVALID_POSITION`, the grid's own selection wins. Otherwise the helper falls back to `pendingSelection`. That fallback matters in two cases. The first is the first load, where no adapter is bound yet and the only source is the saved state. The second is touch mode, where the grid may report no selection; then the position applied by the last load is the best guess. After each load, `pendingSelection` is set to the position actually applied, so the fallback never goes stale.

To survive recreation, the activity overrides `onSaveInstanceState` and stores `currentSelection()` under a private bundle key. In `onCreate`, the saved value is read into `pendingSelection` before `loadAppList` is called. The order matters for the same reason the existing comment gives for finding `gridView` first: the presenter may call `onAppsLoaded` during `loadAppList`. If the restore happened after that call, the first load would still select 0. I declare the override `public`. The other lifecycle overrides in this class are already public, and if `BaseActivity` happens to override it as public too, a protected declaration would not compile.

The list can shrink between loads, and the saved position can point past the end of a list that is shorter after recreation. So the chosen position passes through `clampPosition(position, count)`. A negative position or an empty list gives 0. Anything at or beyond `count` becomes `count - 1`. Everything else stays unchanged. For an empty list this gives 0, so the grid gets exactly the `setSelection(0)` call it gets today. That case keeps its current behaviour.

Two examples make the difference concrete. Take a grid of ten apps where the user has moved to position 7, and one app is uninstalled, so the reload returns nine items. Today `setSelection(0)` puts the user on the first cell. With the change, the position 7 is read before the swap, the clamp leaves it at 7 because 7 is below 9, and the grid selects position 7. Now take the user on position 9, the last of ten, and the same uninstall. Today they land on 0. With the change, 9 is read, and the clamp gives 8 because the new list has nine items. The user ends up on the new last cell instead of the top.

For recreation: if the user is on position 4 when the activity is recreated, `onSaveInstanceState` stores 4. The new instance restores it into `pendingSelection`. Its first `onAppsLoaded` finds no adapter yet, so it uses 4, clamps it against the loaded count, and selects 4 if at least five apps are present. Today that same sequence ends on 0.

A first start without saved state behaves as before. `pendingSelection` starts at 0, no adapter is bound, so the target is 0 and the grid selects the first cell. The test helpers that read `gridView.getAdapter()`, call `getCount`, fetch items, and call `performItemClick` on positions 0 and 1 are unaffected. The adapter is still created once, filled, and bound in the same order, and the public `gridView` field stays as it is.

A few things outside the method have to change to match. The `AdapterView` import is needed for `INVALID_POSITION`. The class javadoc and the file header describe what `onAppsLoaded` does, so they need to mention that the selected cell is kept. The comment about moving back to the first cell becomes false and is replaced. I leave `onResume` alone. It does not reload the list, so returning from a launched app never touched the selection in the first place.

There is one limitation worth stating honestly. The preserved value is a position, not an app. If a package is installed that sorts before the selected app, the same index now shows a neighbour rather than the same app. Following the app itself would mean reading package names out of the list items, and this class does not use the item type today. An index that stays put and is clamped when the list shrinks is still far better than always jumping to 0, and it needs nothing the activity does not already have.

A test should pin down several cases. A second load keeps a non-zero selection. A shorter list clamps the selection to the last cell. An empty list leaves the selection at 0. A first load without saved state selects 0. A recreated activity whose bundle holds a position selects that position after its list loads. The recreation test should run `onSaveInstanceState` on one instance and feed the bundle to `onCreate` of the next. It should check `gridView.getSelectedItemPosition()` rather than relying on the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows installed apps in a grid with an info bar fragment above it. In onCreate, the
  * StoragePresenter sets up the app store, registers a package receiver and loads the app list.
- * Results come back through onAppsLoaded, which binds an AddAppsAdapter to the grid. Each resume
+ * Results come back through onAppsLoaded, which binds an AddAppsAdapter to the grid and keeps the
+ * selected cell where it was, across reloads and across recreation of the activity. Each resume
  * force-stops background apps, and the search key opens a web page.
  */
 package com.torrinia.mslauncher;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.torrinia.adapter.AddAppsAdapter;
@@ -22,15 +24,25 @@
 import java.util.ArrayList;
 
 /**
- * Grid of apps, filled when the presenter calls back through onAppsLoaded.
+ * Grid of apps, filled when the presenter calls back through onAppsLoaded. The selected position
+ * survives reloads of the list and is saved with the instance state.
  */
 public class MoreAppsActivity extends BaseActivity implements PictureListListener {
+
+    /** Bundle key under which the selected grid position is saved. */
+    private static final String KEY_SELECTED_POSITION = "more_apps_selected_position";
 
     public GridView gridView;
 
     private FragmentManager fragmentManager;
 
     private AddAppsAdapter adapter;
+
+    /**
+     * Position applied by the next load when the grid has no selection of its own: the restored
+     * position on the first load, afterwards the position applied by the last load.
+     */
+    private int pendingSelection = 0;
 
  // 生命周期开始
     @Override
@@ -47,6 +59,11 @@
         // gridView must be found before loadAppList, because onAppsLoaded sets its
         // adapter.
         gridView = (GridView) findViewById(R.id.gridview_view);
+        // The saved position must be known before loadAppList, because the first onAppsLoaded
+        // selects it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         ((StoragePresenter)presenter).loadAppList(this);
 
         gridView.setOnItemSelectedListener(new MoreAppsSelectListener(this));
@@ -61,6 +78,16 @@
     public void onDestroy() {
         ((StoragePresenter)presenter).unregisterPackageReceiver(this);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected grid position so a recreated activity (for example after a configuration
+     * change) selects the same cell once its list is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentSelection());
     }
 
 	@Override
@@ -109,6 +136,9 @@
 
     @Override
     public void onAppsLoaded(ArrayList list) {
+        // Read the selection before the list changes and before setAdapter resets it, so a reload
+        // triggered by the package receiver keeps the cell the user was on.
+        int target = currentSelection();
         // The adapter is created on the first load and reused afterwards. Each load only swaps its
         // list and refreshes.
         if(adapter == null){
@@ -117,7 +147,33 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-        // Moves the selection back to the first cell after every load.
-        gridView.setSelection(0);
+        // Selects the remembered cell, pulled back inside the new list when it has shrunk.
+        pendingSelection = clampPosition(target, adapter.getCount());
+        gridView.setSelection(pendingSelection);
+    }
+
+    /**
+     * The grid's own selection once a list is bound and a cell is selected, otherwise the
+     * position kept from the last load or from the saved state.
+     */
+    private int currentSelection() {
+        if (gridView != null && adapter != null) {
+            int selected = gridView.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                return selected;
+            }
+        }
+        return pendingSelection;
+    }
+
+    /**
+     * Keeps a position inside a list of the given size. An empty list or a negative position
+     * gives 0, the first cell.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 }
